A session record carries all the raw fields but answers none of the simple questions that views keep asking about it. Is the session still open? Was it reported? Which date last saw activity? Did any client take part? Each screen works these out again from nullable strings, and they do not use the same rule: one checks the reported date, another checks the activity state. The record should answer these questions itself, in one consistent way. It should also expose the update and end dates through getters, like the fields the detail dialog already reads.

The record today is a plain holder. Its constructor rejects null for id, username, startDate, updateDate, duration, activityState and clients. It accepts null for endDate, reportedDate and the device-related fields. Getters exist for username, startDate, duration, reportedDate, authenticationMode, the device info, activityState and clients. They exist so the Kotlin-style readers, the history detail dialog in particular, can read through methods. There is no getter for updateDate or endDate, and nothing in the class interprets any field.

That leaves the meaning of the nullable fields to every reader. The history list decides whether a session is ended or reported by testing reportedDate == null. The detail dialog compares getActivityState() with ReportState.REPORTED. Those are two rules for one fact. They agree only as long as the data keeps reportedDate and activityState in step. Nothing in this class enforces that. Nothing documents which field is authoritative, either. Likewise, a null endDate evidently means the session has not finished yet, but only the constructor's javadoc hints that the field may be null, and it says nothing of why.

So I want the record to answer four questions itself. First, whether the session is still open: true exactly when endDate is null. Second, whether it was reported: true when activityState is ReportState.REPORTED. Third, the date of its latest activity: endDate once there is one, otherwise updateDate. Fourth, whether any client took part: the clients list is non-empty. Next to those I add getUpdateDate and getEndDate, so method-style readers can get at both dates the way they already reach startDate.

For the reported check I take activityState rather than reportedDate. The constructor guarantees activityState is non-null. It is also the field the detail dialog already treats as the status. reportedDate is a display string that may be null and carries the date, not the state. Testing a nullable string for a status would repeat the weakness I am trying to remove. I document both fields so the next reader knows which one to trust. I leave the list screen's own check alone, because this change touches only the record. Moving that caller over is a follow-up and still has to be checked against the data it receives.

The last-activity date needs no null handling of its own. updateDate is checked non-null in the constructor, so the fallback always yields a string. I say so in the method's comment, in the same way hashCode already explains that it cannot throw. Likewise, the clients check can call isEmpty directly, since the field comment and the constructor both guarantee the list is never null.

I considered a single method returning a combined status, such as ReportState.ENDED versus REPORTED, instead of separate booleans. The enum may hold more values than those two, though, and an open session is neither ended nor reported. Folding open, ended and reported into one value would mean inventing a mapping the enum does not clearly support. Separate yes/no questions are honest about what the fields actually say, and callers can combine them as they need.

Some things deliberately stay as they are: equals and hashCode still rest on sessionId alone, toString prints exactly what it prints now, and the public fields and the constructor signature do not change. Every existing read of the public fields, such as uiSession.duration, uiSession.clients, and the mapper's reads of updateDate, endDate and userAgent, keeps compiling and keeps returning the same values. The existing getters are untouched. The new methods are additions and serialization is unaffected, because no field is added or removed.

Take an example. Suppose endDate is null and updateDate is "2024-03-01 10:15". Today a caller must test the field by hand and choose the fallback itself. With the new lines, the session reports itself as open and its last activity date is "2024-03-01 10:15". Now suppose the session has endDate "2024-03-01 11:00", activityState REPORTED and reportedDate null. The list screen's rule would call it ended, while the dialog's rule calls it reported. The new reported check says reported, because it follows activityState. The last activity date becomes "2024-03-01 11:00".

A test should pin down each method on both sides of its condition. The open check should be true with a null endDate and false with any end date. The reported check should follow activityState even when reportedDate disagrees with it, in both directions. The last-activity date should return endDate when present and updateDate otherwise. The clients check should be false for an empty list and true for a one-element list. The two new getters should return exactly the values passed to the constructor, including null for endDate.

The comments need to match. The class header gains a sentence saying the record answers these questions. endDate, reportedDate and activityState each get a short javadoc pointing to the method that interprets them. The existing comment above the getters stays true, since the new getters serve the same readers.

@@ -4,6 +4,8 @@
  * mode, device details, wallet device, user agent, activity state and the list of clients.
  * Identity rests on the UUID alone, so sessions with the same id are equal whatever their other
  * fields hold, and hash-based collections treat them as one entry.
+ * It also answers whether the session is still open, whether it was reported, which date last saw
+ * activity and whether any client took part, so views need not derive these themselves.
  */
 package app.history.session.model;
 
@@ -23,13 +25,23 @@
     public final String username;
     public final String startDate;
     public final String updateDate;
+    /**
+     * Null while the session is still open; see isOngoing.
+     */
     public final String endDate;
     public final String duration;
+    /**
+     * Null unless a report date is known. The report status itself is read from activityState;
+     * see isReported.
+     */
     public final String reportedDate;
     public final AuthMode authenticationMode;
     public final DeviceInfo deviceInfo;
     public final String walletDevice;
     public final String userAgent;
+    /**
+     * Never null after construction; the source of truth for isReported.
+     */
     public final ReportState activityState;
     /**
      * Never null after construction, though it may be empty.
@@ -73,6 +85,15 @@
         return this.startDate;
     }
 
+    public final String getUpdateDate() {
+        return this.updateDate;
+    }
+
+    /** May be null while the session is still open. */
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
     public final String getDuration() {
         return this.duration;
     }
@@ -96,6 +117,36 @@
 
     public final List<SessionClient> getClients() {
         return this.clients;
+    }
+
+    /**
+     * True while the session has no end date yet.
+     */
+    public final boolean isOngoing() {
+        return this.endDate == null;
+    }
+
+    /**
+     * True when the activity state is REPORTED. The state is never null and decides the status;
+     * reportedDate only carries the date shown for the report.
+     */
+    public final boolean isReported() {
+        return this.activityState == ReportState.REPORTED;
+    }
+
+    /**
+     * The end date once the session has ended, otherwise the last update date. Never null,
+     * because the constructor rejects a null updateDate.
+     */
+    public final String getLastActivityDate() {
+        return this.endDate != null ? this.endDate : this.updateDate;
+    }
+
+    /**
+     * True when at least one client took part in the session.
+     */
+    public final boolean hasClients() {
+        return !this.clients.isEmpty();
     }
 
     /** Sessions are identified by their id only. */
